A token refresh can run for as long as the supplied update takes. If that update hangs, the caller that started it and every caller waiting for the shared result stay suspended with it, and none of them gets an error to act on.

We want an optional time limit, in milliseconds, chosen when the provider is constructed. When the limit passes, all callers of that refresh should fail with a distinct timeout error, and a later call should be able to refresh again. A limit of zero or less should be rejected. Existing construction calls must keep compiling and stay unlimited.

In updateKeycloakTokens, the caller that starts a refresh runs update.invoke() directly inside the try block, and any other caller suspends on current.await(). Nothing there bounds how long update may take. The deferred is completed only after update returns or throws, so an update that never finishes leaves the deferred incomplete. The comment below the call says that the slot is cleared so that a later call starts a fresh refresh, and this clearing is also reached only once update has ended. One hung request therefore holds up the callers that are already waiting and the ones that arrive later.

A caller could wrap its own update in a timeout, but then the limit would depend on which caller happens to start the refresh, while the others share its outcome. A limit around await() is no better, because it releases one waiter and leaves the stuck refresh in the slot. The provider owns the shared refresh, so the limit belongs around the single update call. I put it in a private runUpdate, which calls update directly when refreshTimeoutMillis is null and otherwise runs it under withTimeoutOrNull.

I choose withTimeoutOrNull over withTimeout because of the exception type. withTimeout throws TimeoutCancellationException, which is a CancellationException. If that went into completeExceptionally, a waiter would rethrow it from await(), and a coroutine launched for that waiter would end as if it had been cancelled, without reporting a failure. KeycloakBearerTokens is not nullable in the signature of update, so a null result can only mean that the time ran out. runUpdate turns that null into TokenRefreshTimeoutException, an ordinary Exception that callers can tell apart from real cancellation. If the starting caller itself is cancelled, the CancellationException still passes through unchanged.

The existing catch block already does the rest. It passes the error to completeExceptionally, clears the slot with compareAndSet and rethrows, so a timeout thrown from runUpdate reaches the starter and the waiters and frees the slot for the next refresh. Only the comment there needs to mention the timeout. The limit covers update alone and not setKeycloakTokens, because interrupting the save could leave the tokens half stored.

Suppose update never returns, caller A starts the refresh and caller B joins ten seconds later. Under the present lines both stay suspended indefinitely. With refreshTimeoutMillis set to 30000, A fails after about thirty seconds with the message "Token refresh did not finish within 30000 ms", and B fails with the same error at that moment, after about twenty seconds of its own waiting. If update returns after twenty seconds instead, both callers receive its tokens, exactly as they do without a limit.

TokensProviderDI.kt constructs TokensProviderImpl, and that call has to keep compiling. The callback is the last constructor parameter today, so the call may pass it as a trailing lambda. A defaulted Long? after it would make such a lambda bind to the wrong parameter, and one before it would break a positional callback. I therefore make all three parameters of the primary constructor required and add a secondary constructor with today's two parameters and the same null default. It delegates with a null limit, so every form of the old call still resolves and stays unlimited.

With a limit of 0 or a negative number, withTimeoutOrNull returns null at once, so every refresh would fail. An init block rejects such values with an IllegalArgumentException at construction, where the mistake is easy to find. Two limits of the approach remain. The timeout relies on cooperative cancellation, so an update that blocks its thread is not interrupted. Also, the server may already have issued new tokens when the time runs out, and those are then lost. That is a good reason to keep the limit opt-in and to choose a generous value.

Tests with virtual time should pin down that a hung update fails both the starter and a waiter with TokenRefreshTimeoutException, and that the next call runs its own update and returns its tokens. They should also check that an update finishing within the limit returns its tokens normally, that the two-parameter constructor lets an update run past any such limit, and that 0 and -1 are rejected at construction.

@@ -16,17 +16,44 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.x5.mrm.preferences.AppPreferences
 import ru.x5.una.providers.token.model.KeycloakBearerTokens
 import ru.x5.una.providers.token.model.Tokens
 
+/**
+ * Thrown to every caller of a shared token refresh that ran longer than the configured limit.
+ * It is not a CancellationException, so waiting coroutines fail instead of being silently
+ * cancelled.
+ */
+internal class TokenRefreshTimeoutException(timeoutMillis: Long) :
+    Exception("Token refresh did not finish within $timeoutMillis ms")
+
+/**
+ * refreshTimeoutMillis limits how long one token refresh may run. Null means no limit.
+ */
 internal class TokensProviderImpl(
     private val preferences: AppPreferences,
     private val onSaveKeycloakTokens: (suspend (
         accessToken: String?,
         refreshToken: String?
-    ) -> Unit)? = null
+    ) -> Unit)?,
+    private val refreshTimeoutMillis: Long?
 ) : TokensProvider {
+
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, but was $refreshTimeoutMillis"
+        }
+    }
+
+    constructor(
+        preferences: AppPreferences,
+        onSaveKeycloakTokens: (suspend (
+            accessToken: String?,
+            refreshToken: String?
+        ) -> Unit)? = null
+    ) : this(preferences, onSaveKeycloakTokens, null)
 
     /**
      * Null means the tokens are not loaded yet or were cleared, and the next get fills it from
@@ -116,7 +143,7 @@
             return current.await()
         }
         try {
-            val tokens = update.invoke()
+            val tokens = runUpdate(update)
             // Waiters receive the tokens before they are persisted. The slot is cleared so that a
             // later call starts a fresh refresh.
             deferred.complete(tokens)
@@ -124,7 +151,8 @@
             setKeycloakTokens(tokens)
             return tokens
         } catch (e: Throwable) {
-            // Waiters rethrow the same error, and the slot is cleared only if it still holds this
+            // Waiters rethrow the same error, including a refresh timeout, and the slot is
+            // cleared only if it still holds this
             // deferred.
             deferred.completeExceptionally(e)
             updateKeycloakTokensDeferred.compareAndSet(deferred, null)
@@ -137,6 +165,19 @@
             tokens.value = null
             preferences.clearAll()
         }
+    }
+
+    /**
+     * Runs update within refreshTimeoutMillis, if it is set. Only update is limited, so the limit
+     * never interrupts saving the received tokens.
+     */
+    private suspend fun runUpdate(
+        update: suspend () -> KeycloakBearerTokens
+    ): KeycloakBearerTokens {
+        val timeoutMillis = refreshTimeoutMillis ?: return update.invoke()
+        // update never returns null, so null here always means that the time ran out.
+        return withTimeoutOrNull(timeoutMillis) { update.invoke() }
+            ?: throw TokenRefreshTimeoutException(timeoutMillis)
     }
 
     private suspend fun getFromPrefs(): Tokens {
